The calendar helpers cannot fully describe a month grid. getWeekdayOffset is right for weeks that start on Sunday, Monday or Saturday, but it silently treats Tuesday to Friday as Saturday, so day 1 lands in the wrong column. It should honour all seven weekdays. Results for Sunday, Monday, Saturday and values that are not weekdays must stay the same.

A page also needs three facts that it must work out itself today: how many week rows a month fills, how many blank cells follow its last day, and which row a date falls in.

getWeekdayOffset answers one question about a month grid: how many blank cells come before day 1. It sets a calendar to noon on the first of the month, reads DAY_OF_WEEK into currDayOfWeek, and then branches on weekStart. There is a branch for Calendar.SUNDAY, a branch for Calendar.MONDAY, and a final else that takes every other value.

The final else is where the function goes wrong. It returns 0 when day 1 is a Saturday and the raw DAY_OF_WEEK otherwise, which is the right arithmetic only for a week that starts on Saturday. The KDoc admits this by saying that any other value treats Saturday as the week start. Calendar.TUESDAY to Calendar.FRIDAY are valid weekday constants, though, and a caller who passes one gets a plausible number between 0 and 6 with no sign that the argument was ignored.

September 2021 shows it clearly, because its first day is a Wednesday. With weekStart set to Calendar.WEDNESDAY, the offset should be 0, since day 1 belongs in the first column. The present code reads currDayOfWeek as 4, finds that weekStart is neither Sunday nor Monday, sees that the day is not a Saturday, and returns 4. The whole month is then drawn four columns too far to the right.

The three branches are really one formula. The offset is the distance from weekStart forward to currDayOfWeek, modulo seven. I can write it as currDayOfWeek minus the first day plus 7, all modulo 7, where adding 7 keeps the left operand of the remainder from going negative. For September 2021 with a Wednesday start, that is 4 - 4 + 7, which is 7, and the remainder is 0.

The working cases must not move, so I check the formula against each branch. For Sunday, whose constant is 1, it gives DAY_OF_WEEK - 1, as today. For Monday, whose constant is 2, a Sunday gives 1 - 2 + 7, which is 6, and the other days give DAY_OF_WEEK - 2. For Saturday, whose constant is 7, a Saturday gives 0 and every other day gives its raw DAY_OF_WEEK. All three agree with the present branches.

Values outside Calendar.SUNDAY..Calendar.SATURDAY need a decision. A 0 or an 8 reaches the final else today and gets the Saturday layout. I could throw for such a value, but that would turn a drawn calendar into a crash for any caller that uses 0 as a marker for the Saturday layout. I therefore map anything outside the range to Calendar.SATURDAY before applying the formula, which keeps those results identical, and the KDoc says so.

The offset alone does not describe a grid. A page that draws a month also needs the number of week rows, for instance to size itself, and the number of blanks after the last day if it wants complete rows. Both follow from one sum, the leading blanks plus the length of the month. Without helpers for them, each page probably repeats that sum and its rounding, and that is where off-by-one mistakes come from. The sum belongs next to getWeekdayOffset, so that all the numbers agree on the same weekStart rule.

I put the sum in a private helper, getFilledCellCount, and derive both public results from it. getWeekRowCount rounds the sum up to whole weeks, and getTrailingWeekdayOffset returns what is missing to reach a multiple of seven. The second one needs an outer remainder: when the month ends exactly at the end of a row, the inner expression is 7 - 0, and without the outer remainder the function would report a full row of blanks instead of none.

February 2021 is a good pair of examples, because it starts on a Monday and has 28 days. With a Monday start the offset is 0, the sum is 28, the month fills 4 rows and there are 0 trailing blanks. With a Wednesday start the present code returns an offset of 2, the raw DAY_OF_WEEK of a Monday. The new code returns 2 - 4 + 7, which is 5. The sum is then 33, so the month fills 5 rows and leaves 2 blanks at the end.

The remaining question is which row a given date sits in, which a page needs in order to mark or scroll to a week. I make getWeekRow an extension on Calendar, because the file already reads year, month and dayOfMonth from one. It returns a 0-based row, so its result can index the rows that getWeekRowCount counts. The month property follows Calendar and is 0-based, while getWeekdayOffset expects a 1-based month, so getWeekRow has to pass month + 1. This is the easiest place to slip, and the header comment already warns about the two conventions.

Zones do not disturb this. getWeekRow reads the date fields in the zone of the calendar it is given, and then passes plain year and month numbers on. The weekday of a given year, month and day is the same in every zone, and getWeekdayOffset sets its own calendar to noon, well away from midnight. The receiver's date and zone are only read, never set, so a caller can pass a calendar that it goes on using.

The obvious alternative is Calendar.WEEK_OF_MONTH, with getActualMaximum for the row count. That field depends on firstDayOfWeek and minimalDaysInFirstWeek, whose defaults come from the locale. I would have to set both every time, and for the row of a date I would have to do it on the caller's calendar or on a clone. Plain arithmetic on the offset avoids that, and it cannot disagree with getWeekdayOffset about values outside the weekday range.

The file offers its look-ups in a second call form with explicit JVM names, so the new ones get the same treatment. The JvmName annotations are required here: an extension on Int that takes month and weekStart compiles to the same JVM signature as a plain function of year, month and weekStart, and the two would clash. The existing names and signatures stay as they are. The only result that an existing caller can see change is the offset for a week that starts on Tuesday, Wednesday, Thursday or Friday.

A test should loop over all seven week starts and seven months whose first days cover every weekday, and check that the offset is 0 exactly when the two match. It should pin Sunday, Monday, Saturday and an out-of-range value such as 0 to their current results. August 2021 with a Monday start is a useful extreme: it begins on a Sunday, so the offset is 6, the sum is 37, and the month has 6 rows and 5 trailing blanks. The 31st should then be in row 5 and the 1st in row 0.

@@ -1,8 +1,9 @@
 /*
- * Calendar helpers that default to the zone from getTimeZoneBeijing. getDaysInMonth and
- * getWeekdayOffset take a 1-based month, while the month property and getTime use Calendar's
- * 0-based month. The wrappers at the end expose the same look-ups under other call shapes and JVM
- * names.
+ * Calendar helpers that default to the zone from getTimeZoneBeijing. getDaysInMonth,
+ * getWeekdayOffset and the other month grid helpers take a 1-based month, while the month property
+ * and getTime use Calendar's 0-based month. A month grid has seven cells per week row: the blanks
+ * before day 1, the days, and the blanks that complete the last row. The wrappers at the end expose
+ * the same look-ups under other call shapes and JVM names.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.vm
 
@@ -10,6 +11,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+/** The number of cells in one week row of a month grid. */
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The receiver is the year and the month is 1-based.
@@ -26,32 +30,53 @@
 }
 
 /**
- * Counts the blank cells before day 1 in a week that starts on weekStart. With Sunday, the
- * Sunday-to-Saturday first weekdays give 0..6. With Monday, Sunday gives 6 and the other days give
- * DAY_OF_WEEK - 2. Any other value treats Saturday as the week start: Saturday gives 0 and the
- * other days give the raw DAY_OF_WEEK, so Friday gives 6.
+ * Counts the blank cells before day 1 in a week that starts on weekStart, always 0..6. weekStart is
+ * any of Calendar.SUNDAY..Calendar.SATURDAY, and a month whose day 1 is that weekday gives 0. A
+ * value outside that range treats Saturday as the week start.
  */
 fun Int.getWeekdayOffset(month: Int, weekStart: Int): Int {
     val mCalendar = createCalendar()
     mCalendar.set(this, month - 1, 1, 12, 0, 0)
     val currDayOfWeek = mCalendar[Calendar.DAY_OF_WEEK]
 
-    if (weekStart == Calendar.SUNDAY) {
-        val weekday = currDayOfWeek - 1 // 当前日偏移
-        return weekday
-    } else if (weekStart == Calendar.MONDAY) {
-        if (currDayOfWeek == Calendar.SUNDAY) {
-            return 6
-        }
-        val weekday = currDayOfWeek - Calendar.MONDAY
-        return weekday
+    return getDaysSinceWeekStart(currDayOfWeek, weekStart)
+}
+
+/**
+ * Counts the days from weekStart forward to dayOfWeek, 0..6. Both are Calendar weekday constants.
+ */
+private fun getDaysSinceWeekStart(dayOfWeek: Int, weekStart: Int): Int {
+    val firstDay = if (weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        weekStart
     } else {
-        if (currDayOfWeek == Calendar.SATURDAY) {
-            return 0
-        }
-        val weekday = currDayOfWeek
-        return weekday
+        Calendar.SATURDAY
     }
+    return (dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
+
+/**
+ * Counts the cells up to and including the last day: the leading blanks plus the days.
+ */
+private fun Int.getFilledCellCount(month: Int, weekStart: Int): Int {
+    return this.getWeekdayOffset(month, weekStart) + this.getDaysInMonth(month)
+}
+
+/**
+ * Counts the week rows that the month fills, 4..6. Only a 28-day February that begins on weekStart
+ * gives 4.
+ */
+fun Int.getWeekRowCount(month: Int, weekStart: Int): Int {
+    val filledCells = this.getFilledCellCount(month, weekStart)
+    return (filledCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+}
+
+/**
+ * Counts the blank cells after the last day that complete its week row, 0..6.
+ */
+fun Int.getTrailingWeekdayOffset(month: Int, weekStart: Int): Int {
+    val lastRowCells = this.getFilledCellCount(month, weekStart) % DAYS_PER_WEEK
+    // The outer remainder turns 7 into 0 when the last row is already full.
+    return (DAYS_PER_WEEK - lastRowCells) % DAYS_PER_WEEK
 }
 
 
@@ -71,6 +96,16 @@
     get() {
         return get(Calendar.DAY_OF_MONTH)
     }
+
+/**
+ * The 0-based week row of this date in the grid of its month. The date is read in the calendar's
+ * own zone.
+ */
+fun Calendar.getWeekRow(weekStart: Int): Int {
+    // getWeekdayOffset takes a 1-based month.
+    val offset = year.getWeekdayOffset(month + 1, weekStart)
+    return (offset + dayOfMonth - 1) / DAYS_PER_WEEK
+}
 
 
 /**
@@ -125,6 +160,9 @@
 @JvmName("getMonthOf")
 fun getMonth(calendar: Calendar): Int = calendar.month
 
+@JvmName("getWeekRowOf")
+fun getWeekRow(calendar: Calendar, weekStart: Int): Int = calendar.getWeekRow(weekStart)
+
 /** A calendar in the Beijing zone at [date]; now when none is given. */
 @JvmName("toCalendarOf")
 fun toCalendar(date: Date? = null): Calendar = createCalendar(date)
@@ -140,6 +178,13 @@
 @JvmName("getWeekdayOffsetOf")
 fun getWeekdayOffset(year: Int, month: Int, weekStart: Int): Int = year.getWeekdayOffset(month, weekStart)
 
+@JvmName("getWeekRowCountOf")
+fun getWeekRowCount(year: Int, month: Int, weekStart: Int): Int = year.getWeekRowCount(month, weekStart)
+
+@JvmName("getTrailingWeekdayOffsetOf")
+fun getTrailingWeekdayOffset(year: Int, month: Int, weekStart: Int): Int =
+    year.getTrailingWeekdayOffset(month, weekStart)
+
 @JvmName("isCurrentYearOf")
 fun isCurrentYear(year: Int): Boolean = year.isCurrentYear()
 
